The interception record list rebuilds more than it needs to every time a row scrolls into view. Each bind allocates two fresh listener objects for the checkbox. It looks up the same row map over and over, and it re-parses the status colour strings on every call, sometimes twice, because checking the box fires the status update.

Binding should do only the per-row work: read the row once, set the texts and the checked state. What is shown, what is written to the checked-state map, the colours and the request sent on click must all stay as they are.

getView runs once for every row that scrolls onto the screen, so whatever it allocates or parses is paid for again and again during a fling. Today the recycling part is already in place. A row view is inflated only when convertView is null, and its six child views are cached in a ViewHolder tag. Everything after that, though, is done from scratch on every bind, including on recycled views.

The first cost is the listeners. Each bind creates a new View.OnClickListener and a new CheckBox.OnCheckedChangeListener and installs both on the same checkbox. They are new objects only because they close over the final position and id of that bind. The code relies on this: its comment says the checked listener is attached before the setChecked calls, so that a recycled view's old listener, bound to another position, is replaced first. The listeners have to follow the row, but that does not require building new objects. They only need to find out which row the view shows at the moment they fire.

The second cost is the colours. Color.parseColor is called on a literal string in four places: the two branches of the checked listener and the two branches of the ztt check. Every call parses a hex string into an int that never changes. Because setChecked fires the listener whenever the state really changes, a single bind can parse twice.

The third cost is smaller. imageInfoMap.get(position) is called six times per bind, once each for phone, bz, nrbh, sj, id and ztt, although it always returns the same map.

My plan is to create both listeners once, inside the convertView == null branch, and to keep the bound position and the row id as two plain fields on the ViewHolder. The click listener reads the holder's id when it fires. The checked listener writes tempMap under the holder's position and updates the holder's statusText. getView stores position and id in the holder before any setChecked call. That keeps the guarantee the old comment described: the setChecked calls on a recycled view update tempMap for the row that view now shows, never for the row it showed before. The holder is passed to the listeners through a final local, just as holder1 is today, so the listener bodies stay essentially the same.

Creating the listeners at inflation also leaves the bind path with no anonymous classes at all. I move the network request into a private method that takes the id. The click listener then only makes a call, and the Thread and Runnable are still created per click, exactly as now. Clicks are rare and are not the hot path, so I leave that part alone. The URL, the GET method, the 5000 ms connect timeout, the handling of a 200 response and the what = 1 message to handler all stay exactly as they are.

For the colours I add four static final int fields, each computed once from the same string literal as today: "#46aa3c" and "#FF3030" for the listener's checked and unchecked states, and "#23DB5F" and "#FF4517" for the two ztt branches. I keep the four values separate and do not merge them into two. The ztt branch and the listener really do use different shades, and which one ends up on screen depends on the order of the calls. Merging them would change what the user sees. Color.parseColor only does string arithmetic, so calling it from a static initializer is safe.

For the row lookups I fetch the map once into a local called row and read all six keys from it. The casts to String stay, so a non-String value fails in the same way it does now. I keep the .equals("3") on the cast ztt value instead of turning it around to "3".equals, because that would quietly change what happens when ztt is missing.

I considered replacing tempMap with a SparseBooleanArray to avoid boxing. I decided against it. The field's own comment documents that getView unboxes tempMap.get(position) and needs an entry for every position. Changing the container would change that contract, and it adds nothing to the costs above. Boxing a Boolean only ever returns the cached TRUE or FALSE, so it costs nothing worth chasing. I also leave the inflate call with a null parent as it is, because passing the parent would change how the row's layout params are resolved.

Here is a concrete case. Take a fresh, unchecked row view bound to a position whose ztt is "3", with tempMap still false for it. Under the present lines the bind allocates two listeners and calls imageInfoMap.get six times. setChecked(true) changes the state, so the listener writes true, sets "已处理" and parses "#46aa3c". The branch then parses "#23DB5F". userChecked was false but tempMap.get now returns true, so the final setChecked(true) changes nothing. The row ends checked, shows "已处理" in the #23DB5F green, and tempMap holds true. Under the new lines the same sequence happens with the same text, the same final colour and the same tempMap entry. The only differences are one map lookup, no listener allocations and no colour parsing.

A second case is a recycled view that last showed position 0, which the user had ticked, now bound to position 12, whose ztt is "1" and whose tempMap entry is false. Today the new listener is bound to 12 before setChecked(false). That unchecks the box and writes false for 12, and the final setChecked(false) changes nothing. With my change holder.position is 12 before setChecked(false) runs, so the write again goes to 12, and entry 0 keeps true. A later tap on that box sends the id of row 12, because holder.id was updated during the bind.

There is one ordering detail to check. Between inflation and the first bind, the holder's position is 0 and its id is null. The listeners cannot fire in that window, though, because the setText calls do not touch the checkbox and position is set before the first setChecked. I set position and id after the four setText calls, so the order of the casts matches the present code.

Comments have to follow the change. The header comment of getView now says that the listeners are also created once per row view and read what the latest bind stored. The comment on the checked listener now explains why the position is stored before setChecked, not that the listener is replaced. The ViewHolder comment mentions the two new fields. The userChecked comment stays true as it is.

A test should pin down the recycled-view case above. It should bind a view to one position, rebind the same view to another, toggle the box, and assert that only the second position's tempMap entry changes. It should also check that the request carries the second row's id. A second test should assert that the status text and colour after a bind match today's for each combination of ztt "3" or not and a prior user tick or not. That confirms the constant colours and the reused listeners leave the visible result unchanged.

@@ -40,6 +40,14 @@
      * tempMap.get(position), so an entry must exist for every position the adapter reports.
      */
     private HashMap<Integer,Boolean> tempMap;
+    /**
+     * Status colours, parsed once instead of on every bind. The listener and the ztt check use
+     * different shades, so each keeps its own value.
+     */
+    private static final int COLOR_HANDLED = Color.parseColor("#46aa3c");
+    private static final int COLOR_UNHANDLED = Color.parseColor("#FF3030");
+    private static final int COLOR_SERVER_HANDLED = Color.parseColor("#23DB5F");
+    private static final int COLOR_SERVER_UNHANDLED = Color.parseColor("#FF4517");
 
 
     public InterceptGridDataAdapter(Context context,ArrayList<HashMap<String, Object>> imageInfoMap) {
@@ -69,7 +77,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row view is inflated only when none is recycled; its child views are cached in a
-        // ViewHolder tag so rebinding skips findViewById.
+        // ViewHolder tag so rebinding skips findViewById. The click and checked-change listeners
+        // are created here too, once per row view, and read the position and id that the latest
+        // bind stored in the holder, so rebinding allocates no listener objects.
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -80,82 +90,94 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.i_NDATE);
             holder.handledBox = (CheckBox) convertView.findViewById(R.id.cb01);
             holder.statusText = (TextView) convertView.findViewById(R.id.ztz);
+            final ViewHolder newHolder = holder;
+            // Every click sends the same request with the id of the row the view currently shows,
+            // whether it checks or unchecks the box. The change of checked state itself is handled
+            // by the listener below.
+            holder.handledBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendHandledRequest(newHolder.id);
+                }
+            });
+            // Writes tempMap and the status for the position the view is bound to. getView stores
+            // that position before its setChecked calls, so on a recycled view those calls update
+            // the row now shown, never the one shown before.
+            holder.handledBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    tempMap.put(newHolder.position,isChecked);
+                    if(isChecked){
+                        newHolder.statusText.setText("已处理");
+                        newHolder.statusText.setTextColor(COLOR_HANDLED);
+                    }else {
+                        newHolder.statusText.setText("未处理");
+                        newHolder.statusText.setTextColor(COLOR_UNHANDLED);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.phoneText.setText((String)imageInfoMap.get(position).get("phone"));
-        holder.remarkText.setText((String)imageInfoMap.get(position).get("bz"));
-        holder.contentText.setText((String)imageInfoMap.get(position).get("nrbh"));
-        holder.timeText.setText((String)imageInfoMap.get(position).get("sj"));
-        final String id=(String)imageInfoMap.get(position).get("id");
-        // Every click sends the same request with the id captured for this position, whether it
-        // checks or unchecks the box. The change of checked state itself is handled by the
-        // listener below.
-        holder.handledBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String PATH = "http://api.service.example/api/jl/ljcl?id="+id;
-                new Thread(new Runnable() {//创建线程去连接网络
-                    @Override
-                    public void run() {
-                        try {
-                            URL url = new URL(PATH);// 把路径转换为URL
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();// 创建连接对象
-                            connection.setRequestMethod("GET"); // 设置urlConnection的请求方法为get
-                            connection.setConnectTimeout(5000); // 设置连接主机超时为5秒
-                            int responseCode = connection.getResponseCode(); // 得到服务器端返回的响应码
-                            if (responseCode == 200) { // 如果相应码是200
-                                InputStream inputStream = connection.getInputStream(); // 得到服务器端返回的输入流
-                                String zt = GetJson.readStream(inputStream); // 将流转换为字符串
-                                Message msg = new Message();
-                                msg.what = 1;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("zt", zt);// Bundle消息传递
-                                msg.setData(bundle);
-                                // what = 1 is the only code handler acts on.
-                                handler.sendMessage(msg);// 发送消息，通知主线程更新UI
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        });
-        final ViewHolder holder1=holder;
-        // Attached before the setChecked calls below, so a recycled view's old listener, bound to
-        // another position, is replaced first. setChecked then fires this listener whenever the
+        HashMap<String, Object> row = imageInfoMap.get(position);
+        holder.phoneText.setText((String)row.get("phone"));
+        holder.remarkText.setText((String)row.get("bz"));
+        holder.contentText.setText((String)row.get("nrbh"));
+        holder.timeText.setText((String)row.get("sj"));
+        // The listeners attached at inflation read these two fields, so they are stored before
+        // any setChecked call below. setChecked then fires the checked listener whenever the
         // state actually changes, writing tempMap and the status for this position.
-        holder.handledBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tempMap.put(position,isChecked);
-                if(isChecked){
-                    holder1.statusText.setText("已处理");
-                    holder1.statusText.setTextColor(Color.parseColor("#46aa3c"));
-                }else {
-                    holder1.statusText.setText("未处理");
-                    holder1.statusText.setTextColor(Color.parseColor("#FF3030"));
-                }
-            }
-        });
+        holder.position = position;
+        holder.id = (String)row.get("id");
         // userChecked is read before the server state is applied. The box ends checked if either
         // userChecked or the current map entry is true. Example: for a row the user ticked earlier
         // whose ztt is not "3", userChecked is true, so the final setChecked(true) checks the box
         // and the listener writes true back to tempMap.
         boolean userChecked=tempMap.get(position);
-        if(((String)imageInfoMap.get(position).get("ztt")).equals("3")){
+        if(((String)row.get("ztt")).equals("3")){
             holder.statusText.setText("已处理");
             holder.handledBox.setChecked(true);
-            holder.statusText.setTextColor(Color.parseColor("#23DB5F"));
+            holder.statusText.setTextColor(COLOR_SERVER_HANDLED);
         }else {
             holder.handledBox.setChecked(false);
             holder.statusText.setText("未处理");
-            holder.statusText.setTextColor(Color.parseColor("#FF4517"));
+            holder.statusText.setTextColor(COLOR_SERVER_UNHANDLED);
         }
         holder.handledBox.setChecked(userChecked || tempMap.get(position));
         return convertView;
+    }
+    /**
+     * Sends the ljcl request for one row id on a background thread and passes a 200 reply on to
+     * handler.
+     */
+    private void sendHandledRequest(String id) {
+        final String PATH = "http://api.service.example/api/jl/ljcl?id="+id;
+        new Thread(new Runnable() {//创建线程去连接网络
+            @Override
+            public void run() {
+                try {
+                    URL url = new URL(PATH);// 把路径转换为URL
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();// 创建连接对象
+                    connection.setRequestMethod("GET"); // 设置urlConnection的请求方法为get
+                    connection.setConnectTimeout(5000); // 设置连接主机超时为5秒
+                    int responseCode = connection.getResponseCode(); // 得到服务器端返回的响应码
+                    if (responseCode == 200) { // 如果相应码是200
+                        InputStream inputStream = connection.getInputStream(); // 得到服务器端返回的输入流
+                        String zt = GetJson.readStream(inputStream); // 将流转换为字符串
+                        Message msg = new Message();
+                        msg.what = 1;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("zt", zt);// Bundle消息传递
+                        msg.setData(bundle);
+                        // what = 1 is the only code handler acts on.
+                        handler.sendMessage(msg);// 发送消息，通知主线程更新UI
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
     /**
      * Runs on the thread that built the adapter, which is the main thread in Intercept. An empty
@@ -185,10 +207,13 @@
         }
     };
     /**
-     * Caches one row's child views in the row's tag.
+     * Caches one row's child views in the row's tag, together with the position and id of the
+     * row the view is currently bound to, which its listeners read when they fire.
      */
     private class ViewHolder {
         private TextView phoneText,remarkText,contentText,timeText,statusText;
         private CheckBox handledBox;
+        private int position;
+        private String id;
     }
 }
